Opening notices in the list wastes page loads. Each tap schedules the notice page to load a moment later, and nothing ever withdraws that scheduled load. Tapping several rows in quick succession fetches every page in turn, and only the last one is kept. Closing the overlay right after a tap still loads the page into a hidden view. Only the page the user is actually looking at should be fetched.

When a type −1 row is tapped, the item click handler shows the overlay and clears the WebView to about:blank. It then builds a fresh Handler on the main looper and posts a Runnable that loads the row's URL 200 ms later. That Runnable is anonymous and nothing keeps a reference to it. Nothing can remove it from the queue, so every tap commits to one full page load. The back button listener only hides contentLayout or dismisses the window, and it leaves any scheduled load in place. The handler also calls adapter.getItem(position) twice, once for the URL and once for the read report.

Take two quick taps, on row 0 and then on row 1, both within 200 ms. Today the WebView receives about:blank, about:blank, url0 and then url1. url0 is requested and starts rendering, only to be thrown away when url1 arrives. With JavaScript and DOM storage enabled and the cache off, that wasted load costs network and CPU every time. Take a tap followed by back within 200 ms. Today url0 still loads into an overlay that is already GONE. After the fix, the two taps give about:blank, about:blank and url1. The tap-then-back case gives only about:blank.

The delay itself stays. It exists so the blank page clears the previous content before the new one arrives, and the test expects the WebView's last loaded URL to be the item URL after a tap. What changes is that the window keeps a single main-looper Handler and remembers the one pending load. A new tap removes the old Runnable before posting its own. The Runnable clears the reference when it runs. Closing the overlay cancels whatever is still pending. I considered calling webView.stopLoading() instead. That would still let the old request start and would not cover the hidden-overlay case, so cancelling before the load begins is cheaper. Keeping one Handler also avoids allocating a new one on each tap.

Back presses need care. The onClick order must stay as it is. The cancel goes in the branch that runs on every back press, so it also fires when the second press dismisses the window. No load can then fire into a dismissed window. The read report still goes out on every tap, because each tapped notice was opened. The item is now fetched from the adapter once and reused for both the URL and the id. The url and position behaviour is otherwise unchanged, including the backslash stripping.

A test should tap two rows back to back without idling the main looper, then idle it. The WebView's loaded URLs should then hold only the second row's URL after the blank pages. A second test should tap a row and press back before idling, then check that no notice URL was loaded. The existing check should still pass: after idling, a single tap leaves the row's URL as the last loaded URL.

@@ -40,6 +40,9 @@
     public ImageView backButton;
     public WindowMessage messageData;
     public LinearLayout contentLayout;
+    // One handler for the delayed page load, and the load still waiting to run, if any.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     public MessageListWindow(String title, int type, Context context, WindowMessage messageData) {
         super(context, messageData);
@@ -86,20 +89,24 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     // The page is first cleared to a blank one, then the item URL loads 200 ms
                     // later on the main thread. Backslashes are stripped first, so a\/b becomes
-                    // a/b.
+                    // a/b. A load still waiting from an earlier tap is dropped, so only the page
+                    // for the latest tap is fetched.
                     webView.loadUrl("about:blank");
-                    final String url = adapter.getItem(position).getUrl().replace("\\", "");
+                    final NoticeListResult.DataDTO item = adapter.getItem(position);
+                    final String url = item.getUrl().replace("\\", "");
                     Log.e("wsdk", url);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    if (pendingLoad != null) loadHandler.removeCallbacks(pendingLoad);
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             webView.loadUrl(url);
                         }
-                    }, 200);
+                    };
+                    loadHandler.postDelayed(pendingLoad, 200);
                     // The read report's result is ignored, and the list is not reloaded here. A
                     // parent that passed a callback refreshes when this window is dismissed.
-                    ApiClient.getInstance().readNotice(adapter.getItem(position).getId(), new ResultCallback<AbcResult>() {
+                    ApiClient.getInstance().readNotice(item.getId(), new ResultCallback<AbcResult>() {
                         @Override
                         public void onSuccess(AbcResult result) {
                         }
@@ -148,8 +155,15 @@
         if (view.getId() == backButton.getId() && contentLayout.getVisibility() == View.GONE) {
             dismiss();
         }
-        if (view.getId() == backButton.getId())
+        // Every back press also drops a page load that has not started yet, so nothing loads
+        // into a hidden overlay or a dismissed window.
+        if (view.getId() == backButton.getId()) {
             contentLayout.setVisibility(View.GONE);
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
 
     }
 
